When the summary screen refuses a submission, it shows the same generic toast, "借款申请资料还未完成填写或正在审核", whatever is actually missing. The step list gives no hint of where to continue either, because every row is styled the same. Users with several steps in different states have to open each row to find the one blocking them.

When the status is known and submission is not allowed, the screen should name the unfinished steps, in list order. The list should also mark the first of those steps. The rule for when submission is allowed must stay exactly as it is.

Today the submit rule is written out twice, once in updateSubmitButton and once in submitDream. Both are long boolean chains. Each requires a non-empty dream id, a verified email and an identity of "PASS_STATUS", plus one of two education/certification pairs: both "INIT_STATUS" or both "PASS_STATUS". The chain answers only yes or no. When the answer is no, submitDream shows one fixed toast, "借款申请资料还未完成填写或正在审核". The user cannot tell whether the real-name check, the email, the loan form or the documents are holding things up.

The rows themselves do carry subtitles and colors from the status. But refreshApplyItems finishes by setting every row to the gray priority and setHighlighted(false). So the highlight that ActionItem supports is never used, and nothing points at the next step to take.

The wanted behaviour is a breakdown of the same rule into per-step results, in the order of the rows. I number the steps by their row positions: identity 0, education 1, loan form 2, email 3, documents 4. These already are the indexes that initApplyItems and refreshApplyItems rely on. I make them named constants, next to a title array that the rows use too. That way the toast and the list cannot drift apart in wording. The titles keep their current text, so the rows look exactly as before.

The breakdown is a method that returns the positions of the unfinished steps:
- identity is unfinished unless it equals "PASS_STATUS".
- education is unfinished unless it is "INIT_STATUS" or "PASS_STATUS".
- the loan form is unfinished when the dream id is empty.
- email is unfinished when isEmailStatus is false.
- documents are unfinished when education is settled but certification does not equal it.

I must make sure this is exactly the old rule. The old condition accepts education INIT with certification INIT, or education PASS with certification PASS. That is the same as saying education is one of the two values and certification equals it. If education is neither value, the old rule fails, and the new one flags the education row. If education is PASS and certification is INIT, which the existing comment singles out as disabled, the new rule flags the documents row. Education INIT with certification PASS also flags documents, and the old rule rejects that case as well. So an empty result means exactly what the old true meant.

A readiness method then says dreamStatus is non-null and the breakdown is empty. Both updateSubmitButton and submitDream call it. This also removes the duplicated chain. Since the two copies must agree, one definition is safer than two, and the comment on submitDream already claims they match.

I considered adding the explanation as text on the screen instead of a toast. But the only text views this activity drives already have fixed jobs: the fail reasons, the title and the agreement tip. Reusing tv_fail would mix server-provided failure causes with client-side progress. The toast is where the refusal message already lives, so extending its text is the least surprising choice. I also considered a different color for the highlighted row. The only color resource this screen uses is text_gray, so I rely on setHighlighted alone, which the adapter already knows how to render.

The toast keeps its original wording as a prefix and appends the step titles joined by "、". When dreamStatus is still null, nothing is known yet, so the message stays exactly as today, without a list. The breakdown method returns an empty list for a null status, but readiness still requires a non-null status. So a null status can never count as ready, which matches the old explicit dreamStatus != null tests.

The new comparisons put the constant first, for example "PASS_STATUS".equals(...). Because the breakdown evaluates every step instead of short-circuiting, it would otherwise call equals on fields that the old chain never reached when the dream id was empty. With the constant first, a missing field counts as an unfinished step. The old code's evaluation order does not matter here, because the result of the whole check is unchanged.

For the highlight, refreshApplyItems keeps its styling loop, which resets every row to gray and not highlighted. After it, the first unfinished position is highlighted, but only if that row exists in applyItems. Rows 3 and 4 are appended only when identity is PASS and both education info and dream id are non-empty. When they are absent, an earlier step is necessarily unfinished, so the first position falls on an existing row anyway. The size check is there for safety, not for a case I expect.

The status callback rebuilds the items with initApplyItems before every refresh, and the loop resets highlighting first. So a stale highlight from an earlier status cannot survive. When everything is finished, nothing is highlighted.

First example. The status has identity "PASS_STATUS", education "PASS_STATUS", certification "INIT_STATUS", dream id "123" and a verified email. Today the button is disabled and tapping it shows only "借款申请资料还未完成填写或正在审核". With the new code the button is still disabled. The breakdown is [4], the documents row is highlighted, and the toast reads "借款申请资料还未完成填写或正在审核：上传身份资料".

Second example. The status has identity "INIT_STATUS", empty education, an empty dream id and an unverified email. The old result is the same generic toast. The new breakdown is [0, 1, 2, 3], giving "…：实名认证、确认教育信息、填写借款申请、校园邮箱认证". The real-name row is highlighted, and rows 3 and 4 are not added.

Third case. Identity, education and certification are all "PASS_STATUS", with a dream id and a verified email. The breakdown is empty, so the button is enabled and the submission posts the token and dreamId to submitDream, as before.

A few comments need mending. The dreamStatus field comment names the methods that test for null, and that test now lives in the breakdown and readiness methods. The applyItems comment should mention the highlight. The updateSubmitButton comment should say it follows the shared rule. The onClick comment for the button gains a note about the named steps.

Tests should pin down the equivalence over the status combinations, especially education PASS with certification INIT, education INIT with certification PASS, and an education value outside the two. They should check that a null status gives the unchanged message. They should check that the highlight lands on the first existing unfinished row and is cleared when nothing is missing.

@@ -46,6 +46,22 @@
 
 public class DreamCreateSummaryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Row positions of the application steps in applyItems; the first three are added by
+     * initApplyItems and the last two by refreshApplyItems.
+     */
+    private static final int STEP_IDENTITY = 0;
+    private static final int STEP_EDUCATION = 1;
+    private static final int STEP_LOAN_FORM = 2;
+    private static final int STEP_EMAIL = 3;
+    private static final int STEP_DOCUMENTS = 4;
+
+    /**
+     * Row titles indexed by the step positions above, shared by the list rows and the message
+     * shown when submission is refused.
+     */
+    private static final String[] STEP_TITLES = {"实名认证", "确认教育信息", "填写借款申请", "校园邮箱认证", "上传身份资料"};
+
+    /**
      * Most recently created confirm dialog; the back key, the left action bar button and onPause
      * dismiss it if it is showing.
      */
@@ -54,14 +70,15 @@
 
     /**
      * Server status behind the list subtitles, fail reasons, agreement and submit state; starts
-     * null, which only updateSubmitButton and submitDream test for.
+     * null, which only collectMissingSteps and isReadyToSubmit test for.
      */
     VerificationInfo dreamStatus;
     String statusText;
 
     /**
      * Step rows shared with the adapter; positions 0 to 2 always exist and positions 3 and 4 only
-     * after refreshApplyItems appends them.
+     * after refreshApplyItems appends them. Positions match the STEP_ constants, and at most one
+     * row, the first unfinished step, is highlighted.
      */
     List<ActionItem> applyItems;
 
@@ -185,7 +202,7 @@
                 DreamCreateSummaryActivity.this.startActivity(i);
                 break;
             // Submission re-checks the status itself, even though the button may already be
-            // disabled.
+            // disabled, and names the unfinished steps when it refuses.
             case R.id.bt:
                 submitDream();
                 break;
@@ -226,10 +243,10 @@
         applyItems = new ArrayList<>();
 
 //        实名认证
-        applyItems.add(new ActionItem("实名认证", "", 0, R.drawable.ic_arrow_right, false, new SummaryNicknameRunnable(this)));
+        applyItems.add(new ActionItem(STEP_TITLES[STEP_IDENTITY], "", 0, R.drawable.ic_arrow_right, false, new SummaryNicknameRunnable(this)));
 //        教育信息
-        applyItems.add(new ActionItem("确认教育信息", "", 0, R.drawable.ic_arrow_right, false, new SummaryEducationEntryRunnable(this)));
-        applyItems.add(new ActionItem("填写借款申请", "", 0, R.drawable.ic_arrow_right, false, new SummaryContentEntryRunnable(this)));
+        applyItems.add(new ActionItem(STEP_TITLES[STEP_EDUCATION], "", 0, R.drawable.ic_arrow_right, false, new SummaryEducationEntryRunnable(this)));
+        applyItems.add(new ActionItem(STEP_TITLES[STEP_LOAN_FORM], "", 0, R.drawable.ic_arrow_right, false, new SummaryContentEntryRunnable(this)));
 
 
         // Every row starts gray and not highlighted.
@@ -298,14 +315,14 @@
     final void refreshApplyItems() {
         // Requires dreamStatus to be non-null; indexes 0 to 2 match the order set in
         // initApplyItems.
-        applyItems.get(0).setSubtitle(dreamStatus.getIdentityStatusText());
-        applyItems.get(1).setSubtitle(dreamStatus.getEducationStatusText());
-        applyItems.get(2).setSubtitle(dreamStatus.getDreamStatusText());
+        applyItems.get(STEP_IDENTITY).setSubtitle(dreamStatus.getIdentityStatusText());
+        applyItems.get(STEP_EDUCATION).setSubtitle(dreamStatus.getEducationStatusText());
+        applyItems.get(STEP_LOAN_FORM).setSubtitle(dreamStatus.getDreamStatusText());
 
         // setIconId receives the color values from the status here, not drawable ids.
-        applyItems.get(0).setIconId(dreamStatus.getNormalTextColor(activity));
-        applyItems.get(1).setIconId(dreamStatus.getEducationStatusColor(activity));
-        applyItems.get(2).setIconId(dreamStatus.getDreamTextColor(activity));
+        applyItems.get(STEP_IDENTITY).setIconId(dreamStatus.getNormalTextColor(activity));
+        applyItems.get(STEP_EDUCATION).setIconId(dreamStatus.getEducationStatusColor(activity));
+        applyItems.get(STEP_LOAN_FORM).setIconId(dreamStatus.getDreamTextColor(activity));
 
         // The email and document steps unlock only when identity is "PASS_STATUS" and both the
         // education info and the dream id are non-empty.
@@ -316,22 +333,30 @@
             // The size check keeps repeated refreshes (one per resume) from adding duplicates;
             // once added, the two rows stay even if a later status fails the condition.
             if (applyItems.size() == 3) {
-                applyItems.add(new ActionItem("校园邮箱认证", "", 0, R.drawable.ic_arrow_right, false, new SummaryEmailRunnable(this)));
-                applyItems.add(new ActionItem("上传身份资料", "", 0, R.drawable.ic_arrow_right, false, new SummaryAuthRunnable(this)));
+                applyItems.add(new ActionItem(STEP_TITLES[STEP_EMAIL], "", 0, R.drawable.ic_arrow_right, false, new SummaryEmailRunnable(this)));
+                applyItems.add(new ActionItem(STEP_TITLES[STEP_DOCUMENTS], "", 0, R.drawable.ic_arrow_right, false, new SummaryAuthRunnable(this)));
             }
 
             // Indexes 3 and 4 are the email row and the documents row appended just above.
-            applyItems.get(3).setSubtitle(dreamStatus.getEmailStatusText());
-            applyItems.get(4).setSubtitle(dreamStatus.getCertificationStatusText());
-
-            applyItems.get(3).setIconId(dreamStatus.getEmailStatusColor(activity));
-            applyItems.get(4).setIconId(dreamStatus.getCertificationStatusColor(activity));
+            applyItems.get(STEP_EMAIL).setSubtitle(dreamStatus.getEmailStatusText());
+            applyItems.get(STEP_DOCUMENTS).setSubtitle(dreamStatus.getCertificationStatusText());
+
+            applyItems.get(STEP_EMAIL).setIconId(dreamStatus.getEmailStatusColor(activity));
+            applyItems.get(STEP_DOCUMENTS).setIconId(dreamStatus.getCertificationStatusColor(activity));
         }
 
         // Styling is applied again so that newly appended rows match the first three.
         for (int i = 0; i < applyItems.size(); i++) {
             applyItems.get(i).setPriority(resources.getColor(R.color.text_gray));
             applyItems.get(i).setHighlighted(false);
+        }
+
+        // The first step still blocking submission is highlighted so the user knows where to
+        // continue; nothing is highlighted once every step is finished. The size check skips a
+        // row that has not been appended yet.
+        List<Integer> missing = collectMissingSteps();
+        if (!missing.isEmpty() && missing.get(0) < applyItems.size()) {
+            applyItems.get(missing.get(0)).setHighlighted(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -387,22 +412,65 @@
      */
     final void updateSubmitButton() {
         Button submitBT = (Button) ViewUtils.findViewCached(getContentView(), R.id.bt);
-        // Enabled only when a dream id exists, email is verified, identity is "PASS_STATUS", and
-        // education and certification are either both "INIT_STATUS" or both "PASS_STATUS";
-        // education "PASS_STATUS" with certification "INIT_STATUS" leaves the button disabled.
-        if (dreamStatus != null && !TextUtils.isEmpty(dreamStatus.getDreamId()) && dreamStatus.isEmailStatus()
-                && dreamStatus.getIdentityInfo().equals("PASS_STATUS")
-                && dreamStatus.getEducationInfo().equals("INIT_STATUS")
-                && dreamStatus.getCertificationInfo().equals("INIT_STATUS")) {
-            submitBT.setEnabled(true);
-        } else if (dreamStatus != null && !TextUtils.isEmpty(dreamStatus.getDreamId()) && dreamStatus.isEmailStatus()
-                && dreamStatus.getIdentityInfo().equals("PASS_STATUS")
-                && dreamStatus.getEducationInfo().equals("PASS_STATUS")
-                && dreamStatus.getCertificationInfo().equals("PASS_STATUS")) {
-            submitBT.setEnabled(true);
-        } else {
-            submitBT.setEnabled(false);
-        }
+        // Enabled only when isReadyToSubmit passes, the same rule submitDream checks.
+        submitBT.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * 未完成的步骤
+     */
+    final List<Integer> collectMissingSteps() {
+        // Returns the row positions of the steps that still block submission, in row order; a
+        // null status gives an empty list, which isReadyToSubmit does not treat as ready.
+        List<Integer> missing = new ArrayList<>();
+        if (dreamStatus == null) {
+            return missing;
+        }
+        if (!"PASS_STATUS".equals(dreamStatus.getIdentityInfo())) {
+            missing.add(STEP_IDENTITY);
+        }
+        // Education counts as settled at "INIT_STATUS" or "PASS_STATUS"; any other value blocks.
+        String education = dreamStatus.getEducationInfo();
+        boolean educationSettled = "INIT_STATUS".equals(education) || "PASS_STATUS".equals(education);
+        if (!educationSettled) {
+            missing.add(STEP_EDUCATION);
+        }
+        if (TextUtils.isEmpty(dreamStatus.getDreamId())) {
+            missing.add(STEP_LOAN_FORM);
+        }
+        if (!dreamStatus.isEmailStatus()) {
+            missing.add(STEP_EMAIL);
+        }
+        // Certification must match a settled education value: both "INIT_STATUS" or both
+        // "PASS_STATUS". Education "PASS_STATUS" with certification "INIT_STATUS" blocks here.
+        if (educationSettled && !education.equals(dreamStatus.getCertificationInfo())) {
+            missing.add(STEP_DOCUMENTS);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否可以提交
+     */
+    final boolean isReadyToSubmit() {
+        // Ready only when a dream id exists, email is verified, identity is "PASS_STATUS", and
+        // education and certification are either both "INIT_STATUS" or both "PASS_STATUS".
+        return dreamStatus != null && collectMissingSteps().isEmpty();
+    }
+
+    /**
+     * 未完成步骤的名称
+     */
+    final String describeMissingSteps(List<Integer> missing) {
+        // For example, positions 0 and 3 give "实名认证、校园邮箱认证".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(STEP_TITLES[missing.get(i)]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -410,35 +478,27 @@
      */
     private void submitDream() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Same two status combinations that updateSubmitButton uses to enable the button.
-            if ((dreamStatus != null && !TextUtils.isEmpty(dreamStatus.getDreamId()) && dreamStatus.isEmailStatus()
-                    && dreamStatus.getIdentityInfo().equals("PASS_STATUS")
-                    && dreamStatus.getEducationInfo().equals("INIT_STATUS")
-                    && dreamStatus.getCertificationInfo().equals("INIT_STATUS"))
-                    ||
-                    (dreamStatus != null && !TextUtils.isEmpty(dreamStatus.getDreamId()) && dreamStatus.isEmailStatus()
-                            && dreamStatus.getIdentityInfo().equals("PASS_STATUS")
-                            && dreamStatus.getEducationInfo().equals("PASS_STATUS")
-                            && dreamStatus.getCertificationInfo().equals("PASS_STATUS"))) {
-                if (dreamStatus != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("token", UserCache.getInstance().getValue().getToken());
-                        // The request sends the dream id together with the user's token.
-                        object.put("dreamId", dreamStatus.getDreamId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    params.put("params", object.toString());
-                    DialogHelper.showProgress(activity, getString(R.string.doing));
-                    ApiClient.getInstance().post(baseUrl + "submitDream",
-                            params, new DreamCreateSummarySubmitCallback(this));
+            // Same rule that updateSubmitButton uses to enable the button.
+            if (isReadyToSubmit()) {
+                Map<String, String> params = new HashMap<String, String>();
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("token", UserCache.getInstance().getValue().getToken());
+                    // The request sends the dream id together with the user's token.
+                    object.put("dreamId", dreamStatus.getDreamId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                params.put("params", object.toString());
+                DialogHelper.showProgress(activity, getString(R.string.doing));
+                ApiClient.getInstance().post(baseUrl + "submitDream",
+                        params, new DreamCreateSummarySubmitCallback(this));
+            } else if (dreamStatus == null) {
+                // Nothing is known yet, so the general message is shown without a step list.
+                ToastUtils.showToast("借款申请资料还未完成填写或正在审核");
             } else {
-                // Shown for any status outside the two allowed combinations, including a null
-                // status.
-                ToastUtils.showToast("借款申请资料还未完成填写或正在审核");
+                // Names the unfinished steps in row order after the general message.
+                ToastUtils.showToast("借款申请资料还未完成填写或正在审核：" + describeMissingSteps(collectMissingSteps()));
             }
 
         }
